The exit tests leave several ways out of the main screen unproven. Only the middle of the three app suggestions is ever tapped, so a mix-up between the slots would pass unnoticed. Back with successfully loaded suggestions is not covered, only the failed load is. Nothing checks that plainly leaving opens no other app, nor that the screen is still open when the suggestions appear. We want every suggestion proven to open its own link and only that, and the exit button and Back proven to finish the screen without launching anything.

The suggestions test loads three apps from the test server and checks the image in each slot, but then it taps a single one, imgAppAd2, and expects the link ending in app/2. The links behind the first and third slots are never exercised. The whole point of a suggestion is that the tapped picture leads to the matching app, so two thirds of that promise currently rests on trust.

Suppose the click handling ignored which slot was tapped and always used the second app. Under the present test the images would still be 2.png, 4.png and 6.png, the tap on the middle slot would still yield app/2, and everything would pass. With each slot tapped in turn, the first one has index 0 and must open app/1, so the same mistake fails at once. The third has index 2 and must open app/3, which also catches a mapping that is merely shifted or reversed.

The expected number for slot i is i+1. The present code fixes only the middle value, but the images rise in order by two per slot and the middle slot maps to app/2, so the links are probably numbered in the same order as the slots. That is an inference about the data the test server returns, and it still has to be checked against that data. If the numbering turned out to be different, the expected value would need to follow the data and the per-slot check would remain just as useful.

A tap finishes the screen, so I want a fresh screen for each slot instead of three clicks on one activity. Clicking on an activity that is already finishing would probably still work in Robolectric, but then the finishing check would be true from the first tap onwards and would say nothing about the second and third. The main helper already builds a screen from an intent, and the rate view test builds two screens from one intent that way, so running the splash once and reusing its intent fits how the class works.

The exit counter is the catch in that loop. The helper toSuggestions assumes that the first Back shows the rate view and the second shows the suggestions, and the counter is stored outside the activity, so it carries over to the next screen. The rate view test already deals with this by setting EXIT_COUNTER to 0 before its second screen. I do the same at the end of each pass, which means every slot is reached by the identical sequence of Back, cancel, Back.

Waiting for the load is now needed by two tests. The reflection on exitResponse sits inline in the suggestions test, together with the comment that explains it, and copying it would give two places to correct if that field ever changed. I move it into a small private helper and keep the comment with it. The condition stays the same: idle until the field is no longer null, and only then start pressing Back.

The other gap is Back with the suggestions open. The only test of it is the one in which the server has stopped, so it runs with all three slots hidden. The ordinary situation, a user who sees three loaded suggestions and presses Back again to leave, is not covered at all. Since the suggestions test no longer needs to do the tapping, it can end with exactly that Back, and its name should say so.

Both the loaded and the failed case should end alike: the screen finishes, nothing is launched, and the counter reads 3 after the third Back. The failed case already asserts the finish and the counter, so I put those two checks in a shared helper and add the absence of a started activity. For the failed load, no existing check is lost. For the loaded case the value of 3 follows from the same three Backs on a fresh store, and I expect the load result to have no bearing on the count.

Checking that nothing is launched matters because a finish alone does not distinguish leaving from being sent elsewhere. In the rate view test the stars open the store page and also finish the screen, so if the exit button were wired to the same action, the present isFinishing assertion would still hold. Asserting that there is no next started activity after btn_exit2 separates the two. After a suggestion tap I use the same check once the link intent has been taken, so a tap that opened two things would fail too.

There is also a weakness in what isFinishing proves at the end of these flows. Neither the tap nor the last Back is preceded by a check that the screen is still alive, so a screen that had already finished itself when the suggestions came up would satisfy the later assertion. A single check in toSuggestions that the activity is not finishing closes this for every test that goes through it.

Finally, the class comment describes Back finishing the screen only for the failed load, so it should state the loaded case as well. Everything here stays within the tests and the application's behaviour is untouched. What the tests should pin down is narrow: three slots with three distinct links, one launch per tap, no launch on a plain exit, and a screen that is open until the action under test closes it.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's exit flow. The first Back shows the rate view, whose buttons close it,
  * finish the screen or open the store listing. A later Back shows three app suggestions loaded
- * from the server, and a tap opens that app's link. When that load fails, the slots are hidden and
- * Back finishes.
+ * from the server, and a tap opens that app's link. One more Back finishes the screen and opens
+ * nothing. When that load fails, the slots are hidden and Back finishes in the same way.
  */
 package com.vellaza
 
@@ -13,6 +13,7 @@
 import com.vellaza.appcore.ActivityMainBase
 import com.vellaza.appcore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,24 @@
         a.v(R.id.btn_cancel2).performClick()
         a.onBackPressed()
         assertEquals(View.VISIBLE, a.v(R.id.exit_view_container_with_suggestion).visibility)
+        // The screen is still open here, so a later finish comes from what the test does next.
+        assertTrue(!a.isFinishing)
+    }
+
+    // exitResponse is private in the base activity, so reflection reads it to wait until the
+    // suggestions have loaded.
+    private fun awaitSuggestions(a: Activity) {
+        val list = ActivityMainBase::class.java.getDeclaredField("exitResponse").apply { isAccessible = true }
+        idleUntil { list.get(a) != null }
+    }
+
+    // With the suggestions view open, Back finishes the screen and opens nothing; together with the
+    // two Backs of toSuggestions the counter reads 3.
+    private fun backFromSuggestions(a: Activity) {
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(3, Store(a).getInt("EXIT_COUNTER", 0))
     }
 
     @Test
@@ -62,15 +81,14 @@
         b.onBackPressed()
         b.v(R.id.btn_exit2).performClick()
         assertTrue(b.isFinishing)
+        // Unlike the stars, the exit button opens nothing.
+        assertNull(shadowOf(b).nextStartedActivity)
     }
 
     @Test
-    fun suggestionsFromServerAndTap() {
+    fun suggestionsFromServerAndBack() {
         val a = startMain().get()
-        // exitResponse is private in the base activity, so reflection reads it to wait until the
-        // suggestions have loaded.
-        val list = ActivityMainBase::class.java.getDeclaredField("exitResponse").apply { isAccessible = true }
-        idleUntil { list.get(a) != null }
+        awaitSuggestions(a)
         toSuggestions(a)
         // Slot i must show image 2i+2: 2.png, 4.png and 6.png for the three slots.
         for ((i, id) in slots.withIndex()) {
@@ -79,11 +97,27 @@
             // Fresco keeps the request's URI private; its controller names it.
             assertTrue(slot.controller.toString().contains("uri=http://localhost:18089/images/${2 * i + 2}.png"))
         }
-        a.v(R.id.imgAppAd2).performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("http://localhost:18089/app/2", open.dataString)
-        assertTrue(a.isFinishing)
+        backFromSuggestions(a)
+    }
+
+    @Test
+    fun everySlotOpensItsOwnLink() {
+        val intent = splashToMainIntent()
+        // A tap finishes the screen, so each slot gets a fresh one.
+        for ((i, id) in slots.withIndex()) {
+            val a = main(intent)
+            awaitSuggestions(a)
+            toSuggestions(a)
+            a.v(id).performClick()
+            // Slot i must open link i+1 and nothing besides.
+            val open = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertEquals("http://localhost:18089/app/${i + 1}", open.dataString)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(a.isFinishing)
+            // The next screen's first Back has to show the rate view again.
+            Store(a).putInt("EXIT_COUNTER", 0)
+        }
     }
 
     @Test
@@ -94,10 +128,6 @@
         val a = main(intent)
         toSuggestions(a)
         for (id in slots) assertEquals(View.GONE, a.v(id).visibility)
-        // With the suggestions view open, Back finishes the screen; after these three Backs the
-        // counter reads 3.
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
-        assertEquals(3, Store(a).getInt("EXIT_COUNTER", 0))
+        backFromSuggestions(a)
     }
 }
